Lookups prefer a service registered for the current execution namespace, but anyone registering or removing one must assemble the internal key by hand. Allow a service to be registered and unregistered for a given namespace, so that callers cannot drift from what lookup expects.

Lookup owns a small naming rule: when the current namespace is neither empty nor "PRD", it first tries the namespace, a slash and the service id; otherwise it goes straight to the plain id. That rule exists only inside the lookup condition. Registration takes one finished id and puts it in serviceMap, so whoever wants a bean visible in just one namespace has to know both the separator and the "PRD" exception. A wrong guess is silent: a bean stored as "PRD/orderSrv" is never tried for "orderSrv" when the namespace is "PRD".

I add registerInNamespace and unregisterFromNamespace, and move the rule into one private helper, namespacedKey, that lookup uses too. Sharing the helper is the point, since a second copy of the condition could diverge later. Both methods go through the existing register and unregister instead of touching serviceMap, because RemoteServiceHDeployableManager and RawDataEventFilterManager override those two and their extra work should apply to namespaced beans as well. I prefer distinct names to overloads, because a run of string arguments is easy to misread at the call site.

Take "DEV" and "orderSrv". Today register("orderSrv", bean) stores the plain id, and the caller must write "DEV/orderSrv" to get the namespaced entry. With the new method the key becomes "DEV/orderSrv", exactly what lookup tries first under "DEV". With "PRD" or an empty namespace the key is "orderSrv", so the call sets, or on removal drops, the shared bean. That matches lookup, but it is worth stating in the comment.

In lookup, comparing the built key with srvId replaces the explicit condition. The two differ exactly when a prefix is added, so the same ids are tried as before. A null id combined with "DEV" becomes the text "DEV/null", just as the concatenation in lookup already does, and I leave that alone. Tests should pin the key for "DEV", "PRD", empty and null namespaces, check that removal under "DEV" leaves the plain id registered, and confirm that an overriding register sees the prefixed key.

@@ -42,6 +42,22 @@
         serviceMap.put(srvId, bean);
     }
 
+    /**
+     * Registers a bean under the key that getService tries first in the given namespace. An empty
+     * namespace or "PRD" has no keys of its own, so there the bean becomes the shared one.
+     */
+    public void registerInNamespace(String nm, String srvId, Object bean) {
+        register(namespacedKey(nm, srvId), bean);
+    }
+
+    public void unregisterFromNamespace(String nm, String srvId) {
+        unregister(namespacedKey(nm, srvId));
+    }
+
+    private static String namespacedKey(String nm, String srvId) {
+        return StringUtils.isEmpty(nm) || "PRD".equals(nm) ? srvId : nm + "/" + srvId;
+    }
+
     @Override
     public <T> Map<String, T> getRegistry() {
         // The live map itself is returned through an unchecked cast, so callers see later changes
@@ -66,8 +82,8 @@
 
         // Example: namespace "DEV" and id "orderSrv" first look up "DEV/orderSrv"; an empty
         // namespace or "PRD" goes straight to the plain id.
-        if (!StringUtils.isEmpty(nm) && !"PRD".equals(nm)) {
-            String nsSrvId = nm + "/" + srvId;
+        String nsSrvId = namespacedKey(nm, srvId);
+        if (!nsSrvId.equals(srvId)) {
 
             S srv = (S) serviceMap.get(nsSrvId);
 
